Several places in Settings fall back or skip work without any trace. A missing or unrecognised device type or font size quietly becomes the Unknown constant. A publishing with a repeated id silently replaces the earlier one. The notification flag's read and write failures go to printStackTrace, outside the app's Timber logging. A non-writable flag file makes the write silently do nothing.

When settings look wrong or the notification toggle does not stick, the logs should show which fallback or skip happened and with what values. Results, Parcel layout and the stored byte must stay exactly as they are.

Settings already logs through Timber in one place: the KomPublishing builder warns about a bad color and says which default replaces it. Everywhere else the class either recovers in silence or reports through e.printStackTrace. That second path writes to standard error, so the notification flag's failures never reach whatever Timber tree the app plants. I want the remaining fallback points to leave the same kind of trail the color check leaves, and I want to change nothing else.

In the builder constructor, a null from getAndroidType or getDocFontSize becomes AndroidTypeUnknown or DocFontSizeUnknown. The fallback is correct and has to stay, because writeToParcel calls getNumber on both fields. The trouble is that nothing records it. AppDataManager later compares getAndroidType against AndroidTypeUnknown. From outside, a model that really said Unknown cannot be told apart from one that said nothing. A warning in each null branch, naming the constant used, is enough to separate the two cases.

The Parcel constructor has the same fallback for a different reason. Types.AndroidType.valueOf and Types.DocFontSize.valueOf get the int that was read, and a number they do not map comes back as null. Today that number is consumed inline and lost. I read each int into a local first and pass the local to valueOf, so the warning can print the number. Read order is unchanged: still an int, a string, then an int. For a Parcel whose first int is a number valueOf does not know, say 99, the object still ends up with AndroidTypeUnknown. The log now also says "Unknown android type number 99 in Parcel". I extend the comment above this block so it mentions the logging.

Publishings go into a SparseArray keyed by id, and a later entry with the same id overwrites the earlier one. The comment already says so, but nothing records when it happens. Take two server publishings that both have id 7, the first named "A" and the second "B". Under the current lines the map holds only "B", and the other one simply vanishes from the lists DocumentsItem builds through getPublishingById. With the change, the map still holds only "B". A warning reads: Duplicate publishing id 7: "A" replaced by "B". I look up the existing entry with get before the put. That is one extra lookup per publishing in a loop that runs once per settings load, which is negligible.

After that loop I add one debug line with the region count, the map size and the number of publishings received. The last two differ exactly when duplicates collapsed. With the example above, countPublishings is 2 and the map size is 1, so the line says "1 of 2 publishings". It gives one place to confirm what a settings response produced without stepping through it.

For getNotificationState, the result is built from an optional file read. A missing file gives notificationState 1, an empty file gives -1 from read(), and only a stored 0 means off. In the success path I log the final flag together with whether the file existed and the raw value. A missing file then logs "read as true (file exists: false, stored value: 1)". A file holding 0 logs "read as false (file exists: true, stored value: 0)". In the catch block, Timber.e with the exception replaces printStackTrace and states that the flag stays at its starting value of true. I chose Timber.e with the throwable over a plain message because it keeps the stack trace while routing it through the app's logging.

setNotificationState has two silent paths besides the exception. createNewFile returns a boolean that is thrown away, and when canWrite is false the method skips the write entirely. In that case the static field holds the new value but the file does not, so the next call to getNotificationState, which SettingsActivity and GcmBroadcastReceiver both make, rereads the old byte. That looks like a toggle that does not stick, which is exactly the kind of problem a log should explain. I warn when createNewFile reports false and add an else branch that warns that the value is kept in memory only. After a successful write I add a debug line, and the catch block gets the same Timber.e treatment as the reader.

I am deliberately leaving behaviour alone: return values, the default of true, the bytes written, the Parcel layout and the fallbacks all stay as they are. I could have turned some of these cases into exceptions, for example rejecting duplicate ids. That would change what callers get and could break loading settings from a server that does send duplicates. It is not what this is for. The input stream that stays open when read() throws is a separate issue, and I leave it too.

Messages only use values already at hand: ids, names, the enum constants, the raw ints and the file name constant. Nothing new is read from the Parcel or the file. None of the calls passes format arguments, so Timber's formatting does not misread a percent sign in a name. The Javadoc on setNotificationState, which says the field changes even if the write fails or is skipped, remains true.

A test should plant a capturing Timber tree. Building Settings from a model with two publishings sharing an id should produce exactly one duplicate warning, and unique ids should produce none. A Parcel round-trip should still give equal field values with no warnings. Writing a crafted Parcel whose first int is unmapped should yield AndroidTypeUnknown plus a warning with that number. For the notification flag, making the file read-only before setNotificationState should yield the in-memory-only warning while a later getNotificationState still returns the old stored value.

@@ -228,11 +228,13 @@
         // getNumber() call free of nulls.
         this.mAndroidType = modelSettings.getAndroidType();
         if (this.mAndroidType == null) {
+            Timber.w("Settings model has no android type, handle it as " + Types.AndroidType.AndroidTypeUnknown);
             this.mAndroidType = Types.AndroidType.AndroidTypeUnknown;
         }
         this.mAppVersion = getNonnullString(modelSettings.getAppVersion());
         this.mDocFontSize = modelSettings.getDocFontSize();
         if (this.mDocFontSize == null) {
+            Timber.w("Settings model has no doc font size, handle it as " + Types.DocFontSize.DocFontSizeUnknown);
             this.mDocFontSize = Types.DocFontSize.DocFontSizeUnknown;
         }
         this.mRegionId = modelSettings.getRegionId();
@@ -257,9 +259,15 @@
         for (int i = 0; i < countPublishings; i++) {
             final Types.Publishing modelPublishing = serverSettings.getPublishings(i);
             final KomPublishing komPublishing = new KomPublishing(modelPublishing, defaultPublishingColor);
-            // If two publishings share an id, the later one replaces the earlier one in the map.
+            // If two publishings share an id, the later one replaces the earlier one in the map;
+            // the replacement is logged so the lost entry can be traced.
+            final KomPublishing replacedPublishing = this.mPublishingsByIds.get(komPublishing.id);
+            if (replacedPublishing != null) {
+                Timber.w("Duplicate publishing id " + komPublishing.id + ": \"" + replacedPublishing.name + "\" replaced by \"" + komPublishing.name + "\"");
+            }
             this.mPublishingsByIds.put(komPublishing.id, komPublishing);
         }
+        Timber.d("Settings built with " + countRegions + " regions and " + this.mPublishingsByIds.size() + " of " + countPublishings + " publishings");
 
         this.mCss = serverSettings.getCss();
         this.mFmStreamUrl = serverSettings.getFmStream();
@@ -284,14 +292,18 @@
         this.mPublishingsByIds = new SparseArray<>();
 
         // The Parcel stores enum numbers; if valueOf gives null for a number, the field falls back
-        // to the Unknown constant.
-        this.mAndroidType = Types.AndroidType.valueOf(source.readInt());
+        // to the Unknown constant and the unmatched number is logged.
+        final int androidTypeNumber = source.readInt();
+        this.mAndroidType = Types.AndroidType.valueOf(androidTypeNumber);
         if (this.mAndroidType == null) {
+            Timber.w("Unknown android type number " + androidTypeNumber + " in Parcel, handle it as " + Types.AndroidType.AndroidTypeUnknown);
             this.mAndroidType = Types.AndroidType.AndroidTypeUnknown;
         }
         this.mAppVersion = getNonnullString(source.readString());
-        this.mDocFontSize = Types.DocFontSize.valueOf(source.readInt());
+        final int docFontSizeNumber = source.readInt();
+        this.mDocFontSize = Types.DocFontSize.valueOf(docFontSizeNumber);
         if (this.mDocFontSize == null) {
+            Timber.w("Unknown doc font size number " + docFontSizeNumber + " in Parcel, handle it as " + Types.DocFontSize.DocFontSizeUnknown);
             this.mDocFontSize = Types.DocFontSize.DocFontSizeUnknown;
         }
         this.mRegionId = source.readInt();
@@ -461,8 +473,10 @@
             }
             // Only a stored byte of 0 means off.
             mNotificationState = ( notificationState != 0);
+            Timber.d("Notification state read as " + mNotificationState + " (file exists: " + exists + ", stored value: " + notificationState + ")");
         } catch (IOException  e) {
-            e.printStackTrace();
+            // The flag keeps its starting value of true.
+            Timber.e(e, "Cannot read notification state from " + Settings.mNotificationStateFileName + ", handle it as " + mNotificationState);
         }
         return mNotificationState;
 
@@ -478,7 +492,9 @@
             boolean exists = file.exists();
             if ( !exists ) {
                 // Creates the file when missing, so the canWrite check below has a file to test.
-                file.createNewFile();
+                if ( !file.createNewFile() ) {
+                    Timber.w("Notification state file " + Settings.mNotificationStateFileName + " was not created");
+                }
             }
             if ( file.canWrite() ) {
                 // MODE_PRIVATE replaces the file's contents, so the file always holds just the
@@ -491,10 +507,15 @@
                     fos.write(0);
                 }
                 fos.close();
+                Timber.d("Notification state written as " + value);
+            }
+            else {
+                // The new value then lives only in the static field; a later read returns the old byte.
+                Timber.w("Notification state file " + Settings.mNotificationStateFileName + " is not writable, " + value + " is kept in memory only");
             }
 
         } catch (IOException  e) {
-            e.printStackTrace();
+            Timber.e(e, "Cannot write notification state " + value + " to " + Settings.mNotificationStateFileName);
         }
     }
 
